The client tests check renderers only for four entity types written out by hand inside one test. If the mod registers another entity, or a spawn rule starts placing a different one, nothing fails even though that entity would have no checked renderer. When one of the four checks does fail, the message does not say which entity type broke. I want the suite to fail whenever an entity registered under the mod's namespace, or spawned by any spawn rule, is not among the renderer-checked types. Each renderer failure should also name its entity.

The renderer test builds two parallel lists inline: the entity types OWL, OWL_FLYING, SLEEPING_BAG and FAKE_CHAIR, and their textures. It then walks them by index. For each type it casts the renderer to CampingRenderer and checks the model class, the shadow radius, the texture id and that the texture file exists. The list is the only statement of which entities the mod renders, and nothing compares it with what the mod actually registers. The entity registry and the spawn list are the real sources of truth, and they can drift from it silently.

The spawn test has the same gap from the other side. Its comment says outright that only the first spawn entry is checked. It pins the ground owl's category, weight and group sizes and a handful of biomes. Any further entry in BiomeModifications.SPAWNS goes unexamined, so a rule that spawns some entity the renderer test never covers would pass.

What I want is one property: every entity the mod puts into the game is covered by a renderer check. The mod puts entities into the game in two ways, by registering them and by spawning them through biome modification. So the property gets two checks. The first compares the set of entity types registered under the mod's namespace with the set of types the renderer test covers. The second requires every spawn entry's type to be among those covered types.

For both checks to read the same list, the list has to leave the renderer test body. I cannot make it a static field. OWL.get() and the other suppliers should only be resolved after the shared boot in FabricTest has run, and a static initializer could run before that. So I move the two lists into private static methods, renderedTypes and renderedTextures, built fresh on each call. The owls stay first, because the renderer loop relies on index 0 and 1 being owls for the OwlModel and 0.5 shadow expectations. I document that ordering on the method. The wing test also lists the two owls inline. I have it take renderedTypes().subList(0, 2) so the owls-first convention lives in one place. It iterates exactly the same two types as before.

For the registry side, BuiltInRegistries.ENTITY_TYPE.keySet() gives the registered ids. I filter them on namespace().equals(MOD_ID) and map them back through getValue, collecting into a set. The file already calls path() on Identifier, so namespace() is the matching accessor. I add a MOD_ID constant for "redforest_reborn" because the new test needs the bare namespace. I leave the existing string literals that already spell it out in resource paths alone, since changing them would be an unrelated edit. I compare the two sides as sets rather than lists, because the registry gives no useful order. Equality also catches the reverse case, a type in the covered list that somehow no longer sits under the mod's namespace.

A containment check in one direction would have been possible, requiring only that every registered type is covered. Equality is stricter and costs nothing, because renderedTypes has no duplicates. Set.copyOf on it gives exactly four elements, and the registry side must match. Set.copyOf would throw on a null element, but the suppliers return registered types after boot, so that does not arise.

For the spawn side, I keep the existing first-entry check untouched. Its exact weight and group numbers stay the same. After the biome checks, I loop over all of BiomeModifications.SPAWNS and assert that renderedTypes() contains each entry's type, with the type as the message. That loop includes the first entry, which is the ground owl and trivially passes. I also reword the comment, because "only the first spawn entry is checked" would become false. The entry is still checked in full, and every entry is now checked for renderer coverage.

The second half of the request is diagnosability. Today the renderer test casts with (CampingRenderer<?>). If a type ever got a different renderer, that cast would throw a ClassCastException carrying no mention of which entity was at fault. The four assertions that follow carry no message either. I replace the cast with assertInstanceOf(CampingRenderer.class, ..., name). That gives a proper assertion failure, and its return value still assigns cleanly to CampingRenderer<?>. I add the same name to the model, shadow, texture and asset checks. The name is the type's registry key from BuiltInRegistries.ENTITY_TYPE.getKey, wrapped in String.valueOf so a missing key would print "null" rather than crash the message. The float overload of assertEquals with a message exists, so the shadow check keeps comparing floats exactly as it does now.

Take an example. Suppose a new entity type were registered under the mod's namespace with no renderer entry. Under the present lines, all five tests would pass: the renderer test loops over its own four types and never looks at the registry. Under the new lines, the registry set has five elements, renderedTypes gives four, and everyRegisteredEntityHasACheckedRenderer fails with both sets printed, so the extra type is visible at once. If instead the fourth type's texture id were wrong, the present test fails with only the two ids. The new test adds that type's registry id to the message.

A second example is a spawn rule added for the sleeping bag. That type is already covered, so the new spawn loop passes, which is correct. A rule for an entity outside the four types would fail on that entry with its type as the message, where today it is never read.

Some edge cases need care. BuiltInRegistries.ENTITY_TYPE also holds every vanilla type, which is why the namespace filter matters. Without it the set would contain the whole game. The new test does not create renderers itself, because that is already done per type in the renderer test. Its only job is to tie the covered list to the registry. It probably depends on the client boot just as the existing tests do, since it lives in the same class and reads the same suppliers.

The class comment at the top lists what the file checks. It mentions the entity renderers but not that the set of rendered entities is now tied to the registry and the spawn rules, so I extend that sentence. No existing assertion is dropped or loosened: the tab order, the feature checks, the key mapping, the per-type renderer expectations and the wing check all keep their values. The wing test still asserts a nonzero left wing roll only for OWL_FLYING. The only new imports are java.util.Set and java.util.stream.Collectors.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Fabric entry points registered during the shared boot: the registries, the owl
  * spawn rule, the creative tab order and the two blueberry worldgen features. It also checks the
- * backpack key and the entity renderers with their models, shadows and textures. The feature test
+ * backpack key and the entity renderers with their models, shadows and textures, and that every
+ * entity the mod registers or spawns is among the renderer-checked types. The feature test
  * reads the bundled placed and configured feature files from the classpath and follows them to the
  * block they place, which ties the code registration to the data files.
  */
@@ -21,7 +22,9 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -41,11 +44,14 @@
      */
     private static final List<String> FORESTS = List.of("forest", "birch_forest", "old_growth_birch_forest", "dark_forest", "flower_forest");
 
+    /** The namespace every id the mod registers lives under. */
+    private static final String MOD_ID = "redforest_reborn";
+
     @Test
     void registersEverythingAndTheOwlSpawns() {
         Game.assertRegistered();
-        // Only the first spawn entry is checked: the ground owl as a creature of weight 5, in
-        // groups of exactly one.
+        // Only the first spawn entry is checked in full: the ground owl as a creature of weight 5,
+        // in groups of exactly one. Every entry is checked for renderer coverage below.
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         assertEquals(List.of(OWL.get(), MobCategory.CREATURE, 5, 1, 1), List.of(spawn.type(), spawn.category(), spawn.weight(), spawn.minGroup(), spawn.maxGroup()));
         // The owl's biome set differs from the patches' set: the two old-growth taigas are in it
@@ -54,6 +60,11 @@
             assertTrue(spawn.biomes().test(biome(name)), name);
         }
         assertFalse(spawn.biomes().test(biome("birch_forest")));
+        // Whatever a spawn rule places in the world must be one of the types the renderer test
+        // covers.
+        for (BiomeModifications.Spawn each : BiomeModifications.SPAWNS) {
+            assertTrue(renderedTypes().contains(each.type()), String.valueOf(each.type()));
+        }
     }
 
     @Test
@@ -103,21 +114,47 @@
         assertEquals(List.of(RedforestRebornModKeys.OPEN_BACKPACK), KeyMappingHelper.REGISTERED);
         // Parallel lists. Index 0 and 1 are owls, with OwlModel and a 0.5 shadow; the bag and the
         // chair use ChairModel and have no shadow. Each texture file must exist under the mod's
-        // assets.
-        List<EntityType<?>> types = List.of(OWL.get(), OWL_FLYING.get(), SLEEPING_BAG.get(), FAKE_CHAIR.get());
-        List<Identifier> textures = List.of(CampingRenderer.OWL_TEXTURE, CampingRenderer.OWL_TEXTURE, CampingRenderer.BAG_TEXTURE, CampingRenderer.CHAIR_TEXTURE);
+        // assets. Every message names the entity type, so a failure says which renderer is wrong.
+        List<EntityType<?>> types = renderedTypes();
+        List<Identifier> textures = renderedTextures();
         for (int i = 0; i < types.size(); i++) {
-            CampingRenderer<?> renderer = (CampingRenderer<?>) EntityRenderers.createRenderer(types.get(i));
-            assertEquals(i < 2 ? OwlModel.class : ChairModel.class, renderer.getModel().getClass());
-            assertEquals(i < 2 ? 0.5F : 0.0F, renderer.getShadowRadius());
-            assertEquals(textures.get(i), renderer.getTextureLocation(null));
-            assertNotNull(getClass().getResource("/assets/redforest_reborn/" + textures.get(i).path()));
+            String name = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(types.get(i)));
+            CampingRenderer<?> renderer = assertInstanceOf(CampingRenderer.class, EntityRenderers.createRenderer(types.get(i)), name);
+            assertEquals(i < 2 ? OwlModel.class : ChairModel.class, renderer.getModel().getClass(), name);
+            assertEquals(i < 2 ? 0.5F : 0.0F, renderer.getShadowRadius(), name);
+            assertEquals(textures.get(i), renderer.getTextureLocation(null), name);
+            assertNotNull(getClass().getResource("/assets/redforest_reborn/" + textures.get(i).path()), name);
         }
     }
 
     @Test
+    void everyRegisteredEntityHasACheckedRenderer() {
+        // The entity types registered under the mod's namespace must be exactly the types the
+        // renderer test covers, so a new entity cannot ship without a renderer check.
+        Set<EntityType<?>> registered = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> id.namespace().equals(MOD_ID))
+                .map(BuiltInRegistries.ENTITY_TYPE::getValue)
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(renderedTypes()), registered);
+    }
+
+    /**
+     * The entity types the renderer test covers, with the two owls first. The list is built on each
+     * call so that the suppliers are read only after the boot has run.
+     */
+    private static List<EntityType<?>> renderedTypes() {
+        return List.of(OWL.get(), OWL_FLYING.get(), SLEEPING_BAG.get(), FAKE_CHAIR.get());
+    }
+
+    /** The texture of each rendered type, at the same index as in renderedTypes. */
+    private static List<Identifier> renderedTextures() {
+        return List.of(CampingRenderer.OWL_TEXTURE, CampingRenderer.OWL_TEXTURE, CampingRenderer.BAG_TEXTURE, CampingRenderer.CHAIR_TEXTURE);
+    }
+
+    @Test
     void onlyTheFlyingOwlSpreadsItsWings() {
-        for (EntityType<?> type : List.of(OWL.get(), OWL_FLYING.get())) {
+        // The owls sit at the first two indices of the rendered types.
+        for (EntityType<?> type : renderedTypes().subList(0, 2)) {
             OwlModel model = (OwlModel) ((CampingRenderer<?>) EntityRenderers.createRenderer(type)).getModel();
             // Null works because setupAnim reads only the flag set when the renderer built the
             // model. Only the flying type ends up with a nonzero wing roll.
